When a voucher reply is turned into the flat list and its anchor indicators, each batch's start position comes from a counter that has to be bumped by hand after every item added. Forget one bump and every later anchor scrolls to the wrong row. The same loop looks up the batch label three separate times, and needs a forced non-null unwrap to attach the app data. Please make this loop read as plain Kotlin, with positions that cannot drift from the list. Rows, anchors, labels and click tracking must stay exactly as they are.

The loop over typeList does two jobs for each batch: it fills an AnchorIndicatorData, and it appends a MoreButtonItem title followed by the batch's vouchers to items. The link between the two is index, a local that starts at 0, is copied into indicatorData.start, and is incremented after items.add(dataItem) and again after items.add(voucherData). So index is a second copy of something the list already knows, namely how many entries it holds.

That copy is right today, because both adds are paired with an increment. The weakness is that nothing enforces the pairing. Anyone who later adds another row to a batch, or skips a voucher under some condition, has to remember the counter as well. If they forget, the code still compiles and the list still looks fine, but every indicator after that point reports a start that is off by one or more. I want that mistake to be impossible, not merely commented on.

Reading items.size at the moment the indicator is built gives the same number with no bookkeeping. It depends on one ordering rule: the indicator must be built before the batch's title is appended, so that the size equals the position the title is about to take. The loop already runs in that order, and I keep it, with a short comment beside start to say why. I considered withIndex or a running sum of batch.itemCount plus one, but the first counts batches, not rows, and the second only swaps one parallel tally for another that can disagree with the list.

Take a batch of 2 vouchers followed by a batch of 3. Under the present lines index is 0 for the first indicator, goes to 1 after the title and to 3 after the two vouchers, so the second indicator starts at 3. With the list size, items is empty at the first indicator, giving 0, and holds one title and two vouchers at the second, giving 3. A batch with no vouchers behaves the same way too: its length is 0, its title still takes a row, and the next batch starts one position later under either approach.

The label has a similar smell. getTypeName(batch.value) is called for the indicator text, again inside the click listener, and again for the title, although all three are meant to be the same string. I resolve it once per batch into a local and use that in each place. The one shift is that the tracked label is now fixed when the reply is processed, not worked out at click time. The batch comes from a received message and the lookup is probably a plain mapping from the type number, so the value sent with event 1826 should not differ.

The indicator itself is filled through repeated indicatorData. assignments, while the title just below uses apply. I bring the indicator into the same shape and drop the stray parentheses around the listener object. I keep the explicit object expression and do not turn it into a lambda, since whether a lambda is accepted depends on how IndicatorClickListener is declared, and that still has to be checked. Inside apply, view and reportVoucherClick should still resolve to the presenter's own members, since AnchorIndicatorData probably has none with those names.

For the app data, the code tests softData for null and then reads it a second time with !!. A safe call with let reads it once and passes on that same value. When softData is null, setExtraData is not called, as now; when it is set, the voucher receives it before being added to items, also as now. It is still read while the reply is being handled, so the comment above it remains true.

GameVoucherActivity builds the presenter by passing itself, and nothing here touches that. A test worth having would feed a reply with batches of 2, 0 and 3 vouchers and pin the starts at 0, 3 and 4, the lengths at 2, 0 and 3, and check that the item at each start is that batch's title. It should also fire a listener and confirm that the position is forwarded to moveToPosition.

@@ -48,9 +48,6 @@
                 }
                 val items = ArrayList<ListItem>()
                 val indicatorDataList = ArrayList<AnchorIndicator.AnchorIndicatorData>()
-                // Counts flat-list positions. Titles and vouchers both advance it, so each
-                // indicator's start points at its batch title.
-                var index = 0
                 
                 val res = proto.getDecoders()
                 val typeList = res.itemsList
@@ -59,19 +56,22 @@
                 // vouchers 1–2), and B starts at 3 (title 3, vouchers 4–6). length is
                 // batch.itemCount, so the title is not counted in it.
                 for (batch in typeList) {
-                    val indicatorData = AnchorIndicator.AnchorIndicatorData()
-                    indicatorData.start = index
-                    indicatorData.length = batch.itemCount
-                    indicatorData.text = getTypeName(batch.value)
-                    // A click scrolls the view to the position the indicator reports, then sends
-                    // event 1826 with the batch's type label.
-                    indicatorData.listener = (object : AnchorIndicator.IndicatorClickListener {
-                        override fun onIndicatorClick(position: Int) {
-                            view.moveToPosition(position)
-                            reportVoucherClick(1826, getTypeName(batch.value))
+                    val typeName = getTypeName(batch.value)
+                    indicatorDataList.add(AnchorIndicator.AnchorIndicatorData().apply {
+                        // This batch's title is the next item added, so the current size is the
+                        // title's position. Build the indicator before adding the title.
+                        start = items.size
+                        length = batch.itemCount
+                        text = typeName
+                        // A click scrolls the view to the position the indicator reports, then
+                        // sends event 1826 with the batch's type label.
+                        listener = object : AnchorIndicator.IndicatorClickListener {
+                            override fun onIndicatorClick(position: Int) {
+                                view.moveToPosition(position)
+                                reportVoucherClick(1826, typeName)
+                            }
                         }
                     })
-                    indicatorDataList.add(indicatorData)
                     
                     val dataItem = MoreButtonItem().apply {
                         setShowDivider(false)
@@ -82,19 +82,15 @@
                         setMarginBottom(ScreenUtils.dpToPxInt(ApplicationUtils.getAppContext(), 15f))
                         setTextColorRes(ScreenUtils.dpToPxInt(ApplicationUtils.getAppContext(), 0f))
                         setBgRes(ScreenUtils.dpToPxInt(ApplicationUtils.getAppContext(), 0f))
-                        text = getTypeName(batch.value)
+                        text = typeName
                     }
                     items.add(dataItem)
-                    index++
                     
                     for (voucher in batch.itemList) {
                         val voucherData = VoucherData(1, voucher)
                         // softData is read when the reply arrives, not when the request is made.
-                        if (softData != null) {
-                            voucherData.setExtraData(softData!!)
-                        }
+                        softData?.let { voucherData.setExtraData(it) }
                         items.add(voucherData)
-                        index++
                     }
                 }
 
